The alarm-screen tests cover too little of the paging and permission logic. Paging is only checked one page deep. Permissions are only checked for the fuel tab. Nothing checks what happens when the user goes back to a tab already opened, when a page holds a single row, or when every tab is denied.

The tests should cover:
- paging over several pages and a refresh after them;
- single-row pages;
- revisiting opened tabs;
- each denied permission hiding only its own button;
- a screen with no permissions at all;
- a shibie tab opening while an unrelated tab is denied.

Tab selection in these tests must not mistake the previous tab's list for the new one.

The existing suite drives the alarm screen through six tabs. In `everyTabListsTheServersRowsAndPagesOnAfterARefresh`, each tab is opened, one load-more is done, then a pull-down, then one more load-more. The only page numbers seen there are "0" and "1". A counter that forgot to increment past 1, or reset at the wrong moment after the second page, would slip through. The permission checks have a similar gap. Only `TAB_IDS[0]`, the fuel permission, is ever denied, so nothing pins down that the other five ids hide the right buttons.

There is also a fragility in how the test finds "the current list". It taps a button and then waits for `shown(activity) != null && rows(list(activity)) == 4`. That works today only because the previous tab ended with eight rows. If a new test leaves the previous tab at four rows, the wait can pass on the old tab's list before the new fragment is shown.

I want one helper that taps tab i and waits until the shown list both holds the expected number of rows and starts with that tab's own first row. The expected first-row texts already exist as the local `firstRow` array in the first test. I will lift them into a class constant, `FIRST_ROWS`, keep the explanatory comment with them, and let the first test read from it. The assertion there stays exactly as strict; only the source of the expected string moves. The helper `select(activity, i, expected)` then checks three things: `shown(activity) != null`, `rows(list(activity)) == expected`, and `FIRST_ROWS[i].equals(rowText(list(activity), 0))`. Because every tab's first row differs (the plates, "气体超标1", "液位超限1", "积水1", "公告1"), a leftover list can no longer satisfy the wait.

I considered waiting instead for the shown fragment to change identity. That fails on the very first tap: the screen already opens the fuel tab by itself, as other tests rely on, so tapping Oil leaves the same fragment in place and the wait would never end. Waiting on the row text does not have that problem.

For deeper paging, the server answers every page with the same four rows. After page p is loaded, the list should therefore hold 4 × (p + 1) rows. Page 1 gives 8 rows, page 3 gives 16. The first row of page p sits at index 4 × p and repeats `FIRST_ROWS[i]`, so for page 3 `rowText(lv, 12)` should equal the tab's first row. Each request should carry yeShu equal to String.valueOf(p) and tiaoShu "10". After three pages, a pull-down should send exactly one new request with yeShu "0" and bring the list back to 4 rows. The request-count guard, taken just before the pull, is the same device the first test uses.

A single-row page is a different edge. The existing data always serves four rows. To serve one, I generalise the registration helper into `serveRowsOnEveryTab(n)`. It builds rows 1 to n through `row(method, r)` and hands them to `StandInRule.rows` as a String[][]. That call is fine because the rule is already called with several String[] arguments, so it takes them as varargs. `serveFourRowsOnEveryTab` keeps its name and simply delegates with 4, so every existing caller behaves as before.

With one row served, the sequence per tab is:
- tab opens with 1 row;
- first load-more gives 2 rows with yeShu "1";
- second load-more gives 3 rows with yeShu "2";
- row 2 shows the first row again.

The existing tests already show that a page shorter than ten rows does not stop paging, because four-row pages keep loading. The one-row case stays within what the screen is known to accept.

For revisiting, the `shown` helper's own comment says tabs are switched by hiding the others. Going back to an opened tab should therefore probably reuse its fragment rather than build a new one. The test opens all six tabs, checks that six fragments exist, then walks back from the last to the first. Walking in reverse means every tap except the first actually changes the shown tab, so `select`'s first-row check really proves the right fragment came back. After each tap I idle the main looper and check three things: the method's request count is unchanged, there are still six fragments, and exactly one of them is not hidden. If the screen turns out to reload on show, this test will say so clearly rather than hide it.

For permissions I need to know which button each id guards. The comment on `TAB_IDS` lists them as fuel, gas, level, boundary, ponding, notice. `TAB_BUTTONS` is ordered Oil, YueJie, QiTi, YeWei, JiShuiDian, GongGao. So the mapping from permission index to button index is {0, 2, 3, 1, 4, 5}, and I add it as `ID_TAB` next to the ids with a comment spelling it out.

The test denies each id in turn and checks:
- only that button is GONE and the others are VISIBLE;
- the denied tab's method gets no request while the screen opens;
- fuel opens first unless fuel is the denied one, in which case QiTi opens, as the existing test already establishes.

I only assert the fragment classes the suite already names, so for k = 0 I expect `BaoJingTiShi_QiTiFragment` and otherwise `BaoJingTiShi_OilFragment`.

Denying everything is the extreme case. Passing `TAB_IDS` itself as the varargs to `person` gives a bean with all six flags "false". I expect:
- all six buttons GONE;
- no request for any tab method;
- zero fragments in the tab frame;
- `shown(activity)` returning null.

Since no request should ever come, there is nothing to poll for. I idle the main looper once before checking. That needs `assertNull`, so I add its static import next to the other assertions.

The last addition combines a shibie with an unrelated denial. With fuel denied and shibie "2", the YeWei tab should still open as the only fragment, the Oil button should be GONE, and the fuel method should never be asked. The existing shibie test checks "2" only with everything allowed and "3" only against the fuel denial itself, so this fills the gap between them.

None of the existing assertions weaken. Everything other test files call stays with the same signatures and results: `person`, `shown`, `tabs` and `TAB_IDS`. The header comment gains a sentence describing the new coverage, so it stays accurate about what the file does.

@@ -5,11 +5,14 @@
  * which tabs are offered, open the activity with that bean and an optional shibie extra, and find
  * the visible tab fragment and its XListView. Tests tap tab buttons, pull down or load more, and
  * then check the rendered rows and the parameters of the last request for each method, polling
- * with StandInRule.until before each check.
+ * with StandInRule.until before each check. Further tests walk several pages deep, serve one-row
+ * pages, go back to tabs already opened, and deny each permission in turn, or all of them, to check
+ * which buttons stay and which tab opens first.
  */
 package com.example.administrator.benzhanzidonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
             "2cf8cbae-20d9-42bf-90f1-2139636d0b09", "7ce0db55-9b53-41d0-a5a7-5466ff1f5364",
             "ddf632ec-d637-472b-bf9c-a83705effa21", "f5feb608-5bdf-4312-b6f8-3e551667a1cd"};
 
+    /**
+     * For each permission id in TAB_IDS, the index in TAB_BUTTONS of the tab it guards: fuel is
+     * Oil, gas is QiTi, level is YeWei, boundary is YueJie, ponding is JiShuiDian and notice is
+     * GongGao.
+     */
+    static final int[] ID_TAB = {0, 2, 3, 1, 4, 5};
+
+    /**
+     * Expected joined text of row 0 for each tab, in TAB_BUTTONS order, built from row(method, 1);
+     * the order is the layout's, not the key order in row(), and fields such as NUM or BENGZHANID
+     * do not appear.
+     */
+    static final String[] FIRST_ROWS = {"吉A10001|油量骤降1|2024-05-01 08:00:00|", "吉B20001|越界1|2024-05-01 09:00:00|",
+            "气体超标1|2024-05-01 11:00:00|", "液位超限1|2024-05-01 11:00:00|", "积水1|2024-05-01 11:00:00|",
+            "公告1|2024-05-01 10:00:00|"};
+
     /** The login bean with every alarm tab allowed except the given ids. */
     static PublicBeen person(String... denied) {
         // Every id in TAB_IDS gets an entry, so a tab is only ever denied, never absent; IsPower
@@ -125,6 +144,18 @@
         // Assumes the fragment's root is a ViewGroup whose first child is the list; callers check
         // shown() for null first because this would throw otherwise.
         return (XListView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
+    }
+
+    /**
+     * Taps tab i and waits until the shown list holds the expected number of rows and starts with
+     * that tab's first row, so a list left over from the previous tab is never taken for it.
+     */
+    private static XListView select(final BaoJingTiShi activity, int i, final int expected) throws Exception {
+        final String first = FIRST_ROWS[i];
+        activity.findViewById(TAB_BUTTONS[i]).performClick();
+        StandInRule.until(() -> shown(activity) != null && rows(list(activity)) == expected
+                && first.equals(rowText(list(activity), 0)));
+        return list(activity);
     }
 
     /** Rows on screen (without the header and footer rows). */
@@ -201,22 +232,23 @@
     }
 
     private void serveFourRowsOnEveryTab() throws Exception {
+        serveRowsOnEveryTab(4);
+    }
+
+    private void serveRowsOnEveryTab(int n) throws Exception {
         for (int i = 0; i < TAB_METHODS.length; i++) {
-            // Registers rows 1 to 4 for each of the six methods under that tab's row tag, so each
-            // tab's list starts with four rows.
-            server.soap(TAB_METHODS[i], StandInRule.rows(TAB_TAGS[i], row(TAB_METHODS[i], 1), row(TAB_METHODS[i], 2),
-                    row(TAB_METHODS[i], 3), row(TAB_METHODS[i], 4)));
+            // Registers rows 1 to n for each of the six methods under that tab's row tag, so each
+            // tab's list starts with n rows and every page answers with the same n rows.
+            String[][] served = new String[n][];
+            for (int r = 0; r < n; r++) {
+                served[r] = row(TAB_METHODS[i], r + 1);
+            }
+            server.soap(TAB_METHODS[i], StandInRule.rows(TAB_TAGS[i], served));
         }
     }
 
     @Test
     public void everyTabListsTheServersRowsAndPagesOnAfterARefresh() throws Exception {
-        // Expected joined text of row 0 for each tab, in TAB_BUTTONS order, built from row(method,
-        // 1); the order is the layout's, not the key order in row(), and fields such as NUM or
-        // BENGZHANID do not appear.
-        String[] firstRow = {"吉A10001|油量骤降1|2024-05-01 08:00:00|", "吉B20001|越界1|2024-05-01 09:00:00|",
-                "气体超标1|2024-05-01 11:00:00|", "液位超限1|2024-05-01 11:00:00|", "积水1|2024-05-01 11:00:00|",
-                "公告1|2024-05-01 10:00:00|"};
         serveFourRowsOnEveryTab();
         final BaoJingTiShi activity = open(person(), null);
         for (int i = 0; i < TAB_METHODS.length; i++) {
@@ -226,7 +258,7 @@
             // rows.
             StandInRule.until(() -> shown(activity) != null && rows(list(activity)) == 4);
             final XListView lv = list(activity);
-            assertEquals(method, firstRow[i], rowText(lv, 0));
+            assertEquals(method, FIRST_ROWS[i], rowText(lv, 0));
             // The first request asks for page 0 with 10 rows per page.
             assertEquals("0", server.last(method).params.get("yeShu"));
             assertEquals("10", server.last(method).params.get("tiaoShu"));
@@ -252,6 +284,52 @@
             loadMore(lv);
             StandInRule.until(() -> rows(lv) == 8);
             assertEquals(method, "1", server.last(method).params.get("yeShu"));
+        }
+    }
+
+    @Test
+    public void eachLoadMoreAsksForTheNextPageUntilARefresh() throws Exception {
+        serveFourRowsOnEveryTab();
+        final BaoJingTiShi activity = open(person(), null);
+        for (int i = 0; i < TAB_METHODS.length; i++) {
+            final String method = TAB_METHODS[i];
+            final XListView lv = select(activity, i, 4);
+            for (int page = 1; page <= 3; page++) {
+                // Every page serves the same four rows again, so page p ends at 4 * (p + 1) rows
+                // and its first row, at index 4 * p, repeats row 0.
+                final int expected = 4 * (page + 1);
+                loadMore(lv);
+                StandInRule.until(() -> rows(lv) == expected);
+                assertEquals(method, String.valueOf(page), server.last(method).params.get("yeShu"));
+                assertEquals(method, "10", server.last(method).params.get("tiaoShu"));
+                assertEquals(method, FIRST_ROWS[i], rowText(lv, 4 * page));
+            }
+
+            // A pull after three pages still starts again at page 0 and drops the appended rows.
+            final int before = count(method);
+            pullDown(lv);
+            StandInRule.until(() -> count(method) == before + 1 && rows(lv) == 4);
+            assertEquals(method, "0", server.last(method).params.get("yeShu"));
+            assertEquals(method, "10", server.last(method).params.get("tiaoShu"));
+            assertEquals(method, FIRST_ROWS[i], rowText(lv, 0));
+        }
+    }
+
+    @Test
+    public void oneRowPagesAreAppendedAndPagingGoesOn() throws Exception {
+        serveRowsOnEveryTab(1);
+        final BaoJingTiShi activity = open(person(), null);
+        for (int i = 0; i < TAB_METHODS.length; i++) {
+            final String method = TAB_METHODS[i];
+            final XListView lv = select(activity, i, 1);
+            loadMore(lv);
+            StandInRule.until(() -> rows(lv) == 2);
+            assertEquals(method, "1", server.last(method).params.get("yeShu"));
+            loadMore(lv);
+            StandInRule.until(() -> rows(lv) == 3);
+            assertEquals(method, "2", server.last(method).params.get("yeShu"));
+            // Each page repeats the single served row, so the third row matches the first.
+            assertEquals(method, FIRST_ROWS[i], rowText(lv, 2));
         }
     }
 
@@ -284,6 +362,32 @@
     }
 
     @Test
+    public void returningToAnOpenedTabShowsItsRowsWithoutAskingAgain() throws Exception {
+        serveFourRowsOnEveryTab();
+        final BaoJingTiShi activity = open(person(), null);
+        for (int i = 0; i < TAB_METHODS.length; i++) {
+            select(activity, i, 4);
+        }
+        assertEquals(TAB_METHODS.length, tabs(activity).size());
+        // Going back in reverse order means every tap after the first changes the shown tab, and
+        // select() only returns once that tab's own first row is on screen.
+        for (int i = TAB_METHODS.length - 1; i >= 0; i--) {
+            final int before = count(TAB_METHODS[i]);
+            select(activity, i, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_METHODS[i], before, count(TAB_METHODS[i]));
+            assertEquals(TAB_METHODS.length, tabs(activity).size());
+            int visible = 0;
+            for (Fragment f : tabs(activity)) {
+                if (!f.isHidden()) {
+                    visible++;
+                }
+            }
+            assertEquals(TAB_METHODS[i], 1, visible);
+        }
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheTabsMessage() throws Exception {
         // Expected toast texts per tab, in TAB_BUTTONS order.
         String[] messages = {"暂无油量报警数据", "暂无越界报警数据", "暂无气体报警数据", "暂无液位报警数据",
@@ -301,6 +405,44 @@
     }
 
     @Test
+    public void eachDeniedPermissionHidesOnlyItsOwnButton() throws Exception {
+        serveFourRowsOnEveryTab();
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            final String denied = TAB_METHODS[ID_TAB[k]];
+            final int before = count(denied);
+            final BaoJingTiShi activity = open(person(TAB_IDS[k]), null);
+            for (int b = 0; b < TAB_BUTTONS.length; b++) {
+                assertEquals(TAB_IDS[k] + " " + TAB_METHODS[b], b == ID_TAB[k] ? View.GONE : View.VISIBLE,
+                        activity.findViewById(TAB_BUTTONS[b]).getVisibility());
+            }
+            // The fuel tab opens first unless it is the denied one, when QiTi takes its place.
+            StandInRule.until(() -> shown(activity) != null);
+            if (k == 0) {
+                assertTrue(TAB_IDS[k], shown(activity) instanceof BaoJingTiShi_QiTiFragment);
+            } else {
+                assertTrue(TAB_IDS[k], shown(activity) instanceof BaoJingTiShi_OilFragment);
+            }
+            // The denied tab's list is never asked for.
+            assertEquals(denied, before, count(denied));
+        }
+    }
+
+    @Test
+    public void withEveryPermissionDeniedNoTabIsOpened() throws Exception {
+        serveFourRowsOnEveryTab();
+        BaoJingTiShi activity = open(person(TAB_IDS), null);
+        // Nothing should be requested, so there is nothing to poll for; running the queued main
+        // looper tasks is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int b = 0; b < TAB_BUTTONS.length; b++) {
+            assertEquals(TAB_METHODS[b], View.GONE, activity.findViewById(TAB_BUTTONS[b]).getVisibility());
+            assertEquals(TAB_METHODS[b], 0, count(TAB_METHODS[b]));
+        }
+        assertEquals(0, tabs(activity).size());
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void theShibieTabOpensFirstUnlessItIsNotAllowed() throws Exception {
         // shibie "2" selects the YeWei tab, and only that one fragment is added.
         BaoJingTiShi activity = open(person(), "2");
@@ -319,6 +461,17 @@
         activity = open(person(TAB_IDS[0]), null);
         StandInRule.until(() -> server.last("Get_BJ_BENGZHANQITI_List") != null);
         assertTrue(shown(activity) instanceof BaoJingTiShi_QiTiFragment);
+    }
+
+    @Test
+    public void theShibieTabOpensEvenWhenAnotherTabIsDenied() throws Exception {
+        // Fuel is denied, but shibie "2" asks for YeWei, which is allowed and opens alone.
+        BaoJingTiShi activity = open(person(TAB_IDS[0]), "2");
+        StandInRule.until(() -> server.last("Get_BJ_BENGZHANYEWEI_List") != null);
+        assertTrue(shown(activity) instanceof BaoJingTiShi_YeWeiFragment);
+        assertEquals(1, tabs(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.BaoJingTiShi_Oil).getVisibility());
+        assertEquals(0, count("Get_BJ_OILALARM_List"));
     }
 
     @Test
